The AI assignment interface can be switched off through the service, and the choice is saved as a configuration flag. When the service restarts, though, that saved choice is only read back for reporting. Nothing switches the maintenance-notify distributor off again, so an interface an operator turned off can quietly come back after a redeploy while the service still says it is inactive. On startup, a saved "inactive" state should be honoured. A missing flag or an unreadable configuration should leave things running as they do today, so fresh installations are not switched off by accident.

Today the service does two separate things with the `de.seldelia.ai.active` flag. `disable` writes the negated argument through `configAdmin.setProperty` and then mutes, shuts down and undeploys the `MessageDistributor` singleton and `NotifyHandler`, or unmutes and restarts the distributor. `isAssignmentActive` only reads the flag and parses it. `start` creates the `ConfigurationAdmin` and starts it, and does nothing else. So the flag survives a restart but the action tied to it does not. After a restart, `isAssignmentActive` can report false while the distributor is left in whatever state its own deployment puts it in, which is probably running.

The root cause is that the switching logic lives inside `disable` and runs only when somebody calls that operation. To use it from `start` as well, I pull the distributor part of `disable` into a private `applyState(boolean disable)`. `disable` then saves the flag as before and calls it, so its observable order stays the same: save, then mute, shut down, undeploy, or unmute and start. The comment describing the disable and enable paths moves onto the new method, where it stays accurate. `start` then calls a second private method, `restoreStoredState`, right after `configAdmin.start()`, once the admin can be read.

I could have had `start` simply call `disable(!isAssignmentActive())`. That would be wrong in two ways. It writes the flag back on every start, which is a pointless store. Worse, `isAssignmentActive` folds a missing value and a read error into false. On a system where the flag was never set, that would shut the interface down on first boot. So `restoreStoredState` reads the raw value itself and separates three cases. A read exception is logged with the same "runs into" message the class already uses, and nothing is changed. A null value means the flag was never stored, which is logged at debug level and left alone. Any other value is parsed with `Boolean.parseBoolean`, the same rule `isAssignmentActive` applies, so "true" in any case means active and every other text means inactive. The two methods therefore agree whenever a value is actually present.

I act only on the inactive case. Calling `applyState(false)` at startup would mean `MessageDistributor.getInstance().start()` on an instance that is most likely already running from its own deployment. I don't know that a second start is harmless, and the task is only about keeping a switched-off interface off. When the stored flag says active, the service leaves the distributor exactly as today.

Take a stored value of "false" as an example. With the present lines, a restart runs `configAdmin.start()` and returns. `isAssignmentActive` then returns false, yet `setIgnoreMessages(true)`, `shutDown()`, `MessageDistributor.undeploy()` and `NotifyHandler.undeploy()` are never called. With the new lines, `restoreStoredState` reads "false", parses it to false, logs that it is restoring the disabled state, and calls `applyState(true)`. That runs those four calls in the same order `disable(true)` uses. For a stored "TRUE", both versions do nothing at startup. For no stored value at all, both versions also do nothing, and the new one leaves a debug line saying so.

One edge case is an exception thrown from the distributor calls during startup. `disable` does not catch those either, and `start` is already declared `throws Exception`. So I let them propagate and fail the service start rather than hide a half-applied shutdown. Only the configuration read is guarded, because failing to read the flag is a reason to keep today's behaviour, not to block the service.

Nothing else in the file has to move. `ASSIGNMENT_ACTIVE`, the `configAdmin` field and the public `disable`, `isAssignmentActive` and `start` signatures stay as they are, and the MBean interface is untouched because both new methods are private. The stored format is still the string produced by `String.valueOf(!disable)`, so existing configuration keeps working. I extend the class header comment to say that `start` re-applies a stored inactive flag. I also add a note to the constant's comment that a missing value counts as never set at startup, even though `isAssignmentActive` reports it as false.

A test should pin down three startup situations against a stubbed configuration. With "false" stored, the distributor must end up muted and shut down, and both undeploy calls must happen. With "true" stored, and with no value stored, none of those calls may happen. A fourth case should make `getProperty` throw and check that `start` still completes without touching the distributor. Another test should confirm that `disable(true)` and `disable(false)` still save the flag first and then perform the same distributor calls as before.

One thing I still have to check is whether `MessageDistributor.getInstance()` is safe to call this early in the service lifecycle. It probably creates or returns the singleton lazily, as the existing calls in `disable` suggest. If it depends on deployment order, the service may need a dependency on the distributor, but that belongs in deployment configuration, not here.

@@ -2,7 +2,8 @@
  * Runs as a JBoss service MBean that turns the AI assignment interface on or off. disable saves
  * the active flag through ConfigurationAdmin and then stops or restarts the maintenance-notify
  * MessageDistributor singleton; isAssignmentActive reads the flag back. Both use the
- * ConfigurationAdmin that start creates, so start must run first.
+ * ConfigurationAdmin that start creates, so start must run first. On startup a stored inactive
+ * flag is applied again, so an interface switched off before a restart stays off.
  */
 package de.seldelia.configurator.interfaces.ai;
 
@@ -27,7 +28,8 @@
 	private static final Log log = LogFactory.getLog(AIService.class);
 	/**
 	 * Configuration key; "true" means active, which is why disable stores the negation of its
-	 * argument.
+	 * argument. A missing value counts as never set: at startup it leaves the distributor running,
+	 * even though isAssignmentActive reports it as false.
 	 */
 	private final String ASSIGNMENT_ACTIVE = "de.seldelia.ai.active";
 	private ConfigurationAdmin configAdmin;
@@ -48,9 +50,16 @@
 		} catch (Exception e) {
 			log.error("runs into", e);
 		}
-		// Disabling mutes the distributor before shutting it down and undeploying it along with
-		// NotifyHandler. Enabling only unmutes and restarts the instance and does not redeploy
-		// NotifyHandler.
+		applyState(disable);
+	}
+
+	/**
+	 * Switches the maintenance-notify MessageDistributor to the given state without touching the
+	 * stored flag. Disabling mutes the distributor before shutting it down and undeploying it
+	 * along with NotifyHandler. Enabling only unmutes and restarts the instance and does not
+	 * redeploy NotifyHandler.
+	 */
+	private void applyState(boolean disable) {
 		if (disable) {
 			MessageDistributor.getInstance().setIgnoreMessages(true);
 			MessageDistributor.getInstance().shutDown();
@@ -79,5 +88,28 @@
 	public void start() throws Exception {
 		configAdmin = new ConfigurationAdmin();
 		configAdmin.start();
+		restoreStoredState();
+	}
+
+	/**
+	 * Re-applies a stored inactive flag after a restart, so the interface stays off until
+	 * disable(false) is called. A missing flag or a read error leaves the distributor as it is.
+	 */
+	private void restoreStoredState() {
+		String stored;
+		try {
+			stored = configAdmin.getProperty(ASSIGNMENT_ACTIVE);
+		} catch (Exception e) {
+			log.error("runs into", e);
+			return;
+		}
+		if (stored == null) {
+			log.debug("no stored state for " + ASSIGNMENT_ACTIVE);
+			return;
+		}
+		if (!Boolean.parseBoolean(stored)) {
+			log.debug("restoring stored state, disable: true");
+			applyState(true);
+		}
 	}
 }
